The project window settings spell every stored key twice: once when writing the settings and once when reading them back. Those two lists sit far from the small setting groups they belong to. The rule that a project keeps at least one connection is also buried in the outer read method. Adding or renaming a setting means keeping three spots in step by hand, and a typo in one of them silently drops the value on the next load.

Each setting group should own its stored key and its read and write rules. The saved file must look exactly as it does today.

The class persists itself through one `writeTo` and one `readFrom`. Together they cover six values: the file table view options, the credentials, the changes view options, the connection limit, the output clearing flag and the close confirmation flag. Four of these live in small nested holders: `Connection`, `Changes`, `Output` and `Confirm`. Each holder is only a private field with, at most, a getter. The outer methods reach straight into those private fields (`connection.limit`, `changes.options`, `output.clearOnCommand`, `confirm.confirmClose`) and name each key as a string literal.

So every key exists twice, as a literal in `writeTo` and as the same literal in `readFrom`. "connectionLimit" and "clearOutputOnCommand" are written out in both methods. Nothing ties them together but care. If the two spellings ever drift, the value is written under one name and looked up under another. The read then falls back to the current field value, the comment in `readFrom` says so, and the setting quietly resets to its initializer on every start. Nothing fails and nothing is reported.

The holders also do not know their own rules. The only real rule in the read path is the floor of one connection, `Math.max(1, reader.readInt("connectionLimit", connection.limit))`. It sits in the outer method, several lines away from `private int limit = 4;`. Anyone reading `Connection` cannot tell that the limit is clamped on load.

What I want is for each holder to carry its key as a constant and to own a private pair of methods that write and read its field. The outer `writeTo` and `readFrom` then only hand the writer or reader to each part in turn. The two values kept directly on the outer class, `root` and `authSettings`, get key constants on the outer class for the same reason. After that, every key is spelled exactly once. The clamp sits next to the field it protects, and adding a seventh setting becomes a local change inside one holder plus one delegation line on each side.

The code itself suggests two other ways. The lighter one is to lift all six literals into constants on the outer class and leave the methods otherwise alone. That removes the double spelling, but the outer class still knows every private detail of every holder, and the connection floor stays far from `limit`. I want both problems gone, so the constants go into the holders that own the fields.

The heavier way is to make the holders `Persistable` and store them with `writeObject`, the way `root` and `authSettings` are stored. That would nest them as objects in the file and need registry entries in `createRegistry`. It changes the stored format, and files already on disk would stop loading their connection limit and flags. That is out. The holders get plain private helper methods that write flat keys on the same writer, so the file keeps its flat shape.

The helpers are private members of static nested classes. The outer class can still call them, just as it reads their private fields today, so nothing becomes visible to other code. I name them `write` and `read` rather than `writeTo` and `readFrom`, so nobody mistakes the holders for `Persistable` implementations. Each helper declares `throws PersistenceException`, because the writer and reader calls inside them are the same calls that already throw it in the outer methods.

The public surface stays exactly as it is: `getLimit`, `getOptions`, `isConfirmClose` and the outer getters. Callers build the project session from `getConnectionSettings().getLimit()`, pass `getOutputSettings()` to the project panel and hand `getRoot()` to the file table. All of that keeps compiling and keeps receiving the same objects. `load`, `save` and `createRegistry` do not change.

Order matters a little, because it decides the order of entries in the saved file. Today the write order is fileTable, authentication, changes, connectionLimit, clearOutputOnCommand, confirmClose. The outer `writeTo` will write the two objects first and then delegate to `changes`, `connection`, `output` and `confirm` in that order, so the file comes out identical. The read side follows the same sequence. The key strings keep their exact values: "fileTable", "authentication", "changes", "connectionLimit", "clearOutputOnCommand" and "confirmClose".

Take a saved file with connectionLimit set to 0. Today `readFrom` computes `Math.max(1, 0)` and `getLimit()` returns 1. Afterwards `Connection.read` computes the same expression with the same key and the same current value, so `getLimit()` still returns 1. Take a file with no confirmClose entry. Today `readBoolean("confirmClose", true)` returns the initializer, and `isConfirmClose()` is true. Afterwards `Confirm.read` passes its own current field as the default, which is still `true`, with the same outcome. The comment about absent keys stays in the outer `readFrom`, where it still holds, because every part passes its current value as the default.

The `Output` holder deserves a note. Its field has no getter, and its comment says the flag is only stored here. That stays true. The holder simply gains the key and the two helpers, and its field stays unreachable from outside. The `Changes` holder reads `options` back with the same cast to `ViewSettings`. The cast can fail with a `ClassCastException` on a malformed file, as it can today. `load` already catches that exception and reports it, and that handling is untouched.

One subtlety is `@NotNull` on `Changes.options`. The read assigns whatever `readObject` returns, as the outer method does now. I am not adding a null check, because the current behaviour does not have one and this is meant as a pure restructuring.

A test should pin down that the stored format does not move. Save fresh settings and check that the file holds the six keys in the order above. Then set the connection limit to 0 in a file, load it and expect `getLimit()` to return 1. Remove confirmClose and clearOutputOnCommand from a file and expect the defaults back. Finally, round-trip a file through `load` and `save` and compare it with the original. Tests written that way hold against the present code too, which is what shows the restructuring changes no behaviour.

@@ -10,18 +10,33 @@
 /** The settings of the project window: its file table view, connections, credentials, changes and output views, and the close confirmation. */
 public final class SettingsData implements Persistable {
     private static final Logger LOG = LoggerFactory.getLogger("talvatra.settings");
+    private static final String FILE_TABLE_KEY = "fileTable";
+    private static final String AUTHENTICATION_KEY = "authentication";
 
     /** How many connections the project's commands may hold open at once. */
     public static final class Connection {
+        private static final String LIMIT_KEY = "connectionLimit";
+
         private int limit = 4;
 
         public int getLimit() {
             return limit;
         }
+
+        private void write(@NotNull PropertyWriter writer) throws PersistenceException {
+            writer.writeInt(LIMIT_KEY, limit);
+        }
+
+        private void read(@NotNull PropertyReader2 reader) throws PersistenceException {
+            // At least one connection, so commands can always run.
+            limit = Math.max(1, reader.readInt(LIMIT_KEY, limit));
+        }
     }
 
     /** The options of the changes view. */
     public static final class Changes {
+        private static final String OPTIONS_KEY = "changes";
+
         @NotNull
         private ViewSettings options = new ViewSettings();
 
@@ -29,20 +44,48 @@
         public ViewSettings getOptions() {
             return options;
         }
+
+        private void write(@NotNull PropertyWriter writer) throws PersistenceException {
+            writer.writeObject(OPTIONS_KEY, options);
+        }
+
+        private void read(@NotNull PropertyReader2 reader) throws PersistenceException {
+            options = (ViewSettings) reader.readObject(OPTIONS_KEY, options);
+        }
     }
 
     /** The options of the command output view. */
     public static final class Output {
+        private static final String CLEAR_ON_COMMAND_KEY = "clearOutputOnCommand";
+
         /** Whether the output of earlier commands is cleared when a command starts; only stored here. */
         private boolean clearOnCommand = true;
+
+        private void write(@NotNull PropertyWriter writer) throws PersistenceException {
+            writer.writeBoolean(CLEAR_ON_COMMAND_KEY, clearOnCommand);
+        }
+
+        private void read(@NotNull PropertyReader2 reader) throws PersistenceException {
+            clearOnCommand = reader.readBoolean(CLEAR_ON_COMMAND_KEY, clearOnCommand);
+        }
     }
 
     /** Whether closing a window with an open project asks first. */
     public static final class Confirm {
+        private static final String CONFIRM_CLOSE_KEY = "confirmClose";
+
         private boolean confirmClose = true;
 
         public boolean isConfirmClose() {
             return confirmClose;
+        }
+
+        private void write(@NotNull PropertyWriter writer) throws PersistenceException {
+            writer.writeBoolean(CONFIRM_CLOSE_KEY, confirmClose);
+        }
+
+        private void read(@NotNull PropertyReader2 reader) throws PersistenceException {
+            confirmClose = reader.readBoolean(CONFIRM_CLOSE_KEY, confirmClose);
         }
     }
 
@@ -128,23 +171,22 @@
 
     @Override
     public void writeTo(@NotNull PropertyWriter writer) throws PersistenceException {
-        writer.writeObject("fileTable", root);
-        writer.writeObject("authentication", authSettings);
-        writer.writeObject("changes", changes.options);
-        writer.writeInt("connectionLimit", connection.limit);
-        writer.writeBoolean("clearOutputOnCommand", output.clearOnCommand);
-        writer.writeBoolean("confirmClose", confirm.confirmClose);
+        writer.writeObject(FILE_TABLE_KEY, root);
+        writer.writeObject(AUTHENTICATION_KEY, authSettings);
+        changes.write(writer);
+        connection.write(writer);
+        output.write(writer);
+        confirm.write(writer);
     }
 
     @Override
     public void readFrom(@NotNull PropertyReader2 reader) throws PersistenceException {
         // Absent keys keep the current values, so the field initializers act as defaults.
-        root = (ViewSettings) reader.readObject("fileTable", root);
-        authSettings = (AuthCredentials) reader.readObject("authentication", authSettings);
-        changes.options = (ViewSettings) reader.readObject("changes", changes.options);
-        // At least one connection, so commands can always run.
-        connection.limit = Math.max(1, reader.readInt("connectionLimit", connection.limit));
-        output.clearOnCommand = reader.readBoolean("clearOutputOnCommand", output.clearOnCommand);
-        confirm.confirmClose = reader.readBoolean("confirmClose", confirm.confirmClose);
+        root = (ViewSettings) reader.readObject(FILE_TABLE_KEY, root);
+        authSettings = (AuthCredentials) reader.readObject(AUTHENTICATION_KEY, authSettings);
+        changes.read(reader);
+        connection.read(reader);
+        output.read(reader);
+        confirm.read(reader);
     }
 }
